Reading search results is slower than it needs to be on every row. When a search is formed without the short content columns, each text or long text row still tries to read data_text or data_longtext. That fails with an exception, which is then swallowed. id_data_type is also looked up by name up to three times per row. Searches without content should skip the content reads entirely, and results must stay the same.

getSearchResult is called once per row inside the nextRow loop after searchInfobits, so per-row cost adds up over large result sets. It reads id_data_type by name for setIdDataType. Then, inside the inner try, it reads the same column again once or twice to decide between data_text and data_longtext. Those two columns exist only when formQuery appended qryContent, which happens only in the shortcont branch. For any other search, a row whose data type equals BaseAttrManager.textDataType or longtextDataType asks the result set for a missing column. The driver builds and throws an exception with a stack trace, and the empty catch discards it. That is the most expensive thing the method does, and it buys nothing.

formQuery already records one shape fact for getSearchResult, namely iscomprelation for order_infobit. I follow the same pattern: a field iscontent, assigned from shortcont in the same place that chooses whether qryContent goes into qryString. Because it is assigned on every call, a previous content search cannot leave it switched on. I considered checking the result set metadata per row instead, but that is its own lookup on every row, and formQuery already knows the answer. I keep the inner try, because getCharacterStream can still fail on a real content query, and that behaviour should not change. id_data_type is read once into a local and reused for both setIdDataType and the comparisons.

Take formQuery with only compound_relation, followed by a row of text type. Today that row costs two lookups of id_data_type plus a thrown and caught exception for data_text, and no content is set. With the change, there is one lookup, no content read, and no content set, so the record is the same. With shortcontent present, the same text row still gets its content from data_text, with id_data_type read once instead of twice.

A test should run a search without shortcontent and one with it, for both text and long text rows. Content should be set only in the second case, and all other fields should be identical to today.

@@ -87,6 +87,11 @@
    * list only in that case and getSearchResult reads it only then.
    */
   boolean iscomprelation=false;
+  /**
+   * Set by formQuery when the short content columns are in the select list, so getSearchResult
+   * reads data_text and data_longtext only when they exist.
+   */
+  boolean iscontent=false;
   /**
    * Counts rows of the base table only, whatever formQuery last built.
    */
@@ -216,6 +221,8 @@
   if (where==null)
     where="";
 
+  // Recorded on every call, so a previous content search does not leave content reading on.
+  iscontent=shortcont;
   // the outer join variant already carries its own from clause
   if (shortcont)
     qryString=qry+qryContent+(attributesjoin?"":infFrom) +from+infWhere+where;
@@ -277,21 +284,26 @@
         rec.setLanguageName(rst.getString("lang_name"));
 
         rec.setIdInfobitType(rst.getInt("id_infobittype"));
-        rec.setIdDataType(rst.getInt("id_data_type"));
+        int dataType=rst.getInt("id_data_type");
+        rec.setIdDataType(dataType);
         rec.setInfobitTypeName(rst.getString("type_name"));
         rec.setInfobitTypeDescr(rst.getString("inftypedescr"));
         rec.setPreselector(rst.getInt("preselector"));
         rec.setIdSubtype(rst.getInt("id_subtype"));
         rec.setSubtypeName(rst.getString("subtype_name"));
 
-         // content columns exist only in the short content query
-         try{
-            if (rst.getInt("id_data_type")==BaseAttrManager.textDataType)
-              rec.setContent(rst.getString("data_text"));
-            else if (rst.getInt("id_data_type")==BaseAttrManager.longtextDataType)
-              rec.setContent(rst.getCharacterStream("data_longtext"));
+         // content columns exist only in the short content query, so they are read only when
+         // formQuery selected them instead of failing on every row of other searches
+         if (iscontent)
+         {
+           try{
+              if (dataType==BaseAttrManager.textDataType)
+                rec.setContent(rst.getString("data_text"));
+              else if (dataType==BaseAttrManager.longtextDataType)
+                rec.setContent(rst.getCharacterStream("data_longtext"));
+           }
+           catch(Exception ex){}
          }
-         catch(Exception ex){}
         if (iscomprelation)
             rec.setOrder(rst.getInt("order_infobit"));
     }
